The boost prompt tests repeat the same steps by hand. Each one builds the prompt with its own extras, looks up a button and clicks it. Two tests also carry an identical three-line check that no toast appears after half a second. The repetition hides what each test is about, and the two copies of the toast check can drift apart without anyone noticing. Make these tests state each step once and read as a short sequence of actions. They must keep every assertion, the same order of steps and the same waiting time.

The three boost prompt tests all drive ReviewAlertActivity, and they do so with the same few gestures. They open the prompt either plainly or with the isLike extra set to true, they find boostButton, close or noButton and call performClick on it, and two of them end by checking that nothing has been announced. Each gesture is spelled out in full wherever it occurs, so the reader has to filter out findViewById calls and intent extras to see the scenario.

The toast check is the part most worth having once. Both copies sleep for 500 ms, idle the main looper and then assert that ShadowToast.shownToastCount() is 0. The sleep and the idle call matter because a toast could be posted late, and an assertion made too early would pass without proving anything. If someone tuned the delay in one copy only, the other test would quietly become weaker. I therefore want the wait and the assertion in a single function, so that no test can make the assertion without the wait.

For opening the prompt I want one function with a Boolean parameter that says whether the prompt comes from likes, defaulting to false. When it is true, the intent carries isLike = true, exactly as the three existing calls set it. When it is false, the lambda adds nothing, so the intent has no isLike extra, as in the plain calls today. I could write putExtra("isLike", fromLikes) without a condition, and the activity probably reads the extra with a false default, so the result would be the same. That would still change the input of the plain tests from an absent extra to a false one, and a refactor should not do that.

Clicking becomes a function that takes the prompt and a view id. I type its first parameter as ReviewAlertActivity and not as Activity, because the purpose is to tidy the boost prompt tests, next to the overlay function that already takes the same type. A general click function for every screen would pull in unrelated tests and make the change harder to check. It also keeps the View type argument in one place.

One call site needs care. The last test builds its second prompt through Robolectric.buildActivity and keeps the controller, because it then calls pause, stop and destroy on it. The new opening function returns the activity and not the controller, so it cannot serve there. I leave that construction as it is and only pass closed.get() to the click function. Returning a controller from the opening function would suit this single case and burden all the others with an extra get().

Two examples show that the behaviour holds. In boostPromptFromLikesNeverBoostsAndNoCloses, the first prompt is opened today with isLike = true, and the new call with fromLikes = true puts the same key and value into the intent, so the assertion that R.id.view is GONE sees the same screen. The third prompt in that test has no extra today, and the new call without an argument adds none. If a toast did appear 300 ms after the click on noButton, the count would be 1 after the 500 ms sleep and the idle call, and assertEquals(0, 1) would fail both before and after.

The order of the steps has to survive as well. In the test from likes, the toast check runs before me.explored is compared with GlobalData.me!!.explored, and in the last test it runs after BoostEvent is posted on the EventBus. Both orders stay, and so do the waits on overlay and isFinishing. The comment about giving a late toast time to arrive moves to the function that now does the waiting, and the test keeps a short remark on what it expects.

No new test case is needed, because these tests are themselves the subject and the app code does not change. What should stay pinned is the existing set of assertions: the overlay shown first, the boost toast, the finishing prompts and the silence after noButton. No import is needed either, since Looper, ShadowToast and View are already used in these lines.

@@ -427,15 +427,32 @@
      */
     private fun overlay(prompt: ReviewAlertActivity) = prompt.supportFragmentManager.fragments.any { it is VibesAdsFragment }
 
+    /**
+     * Opens the boost prompt; only a prompt opened from likes gets the isLike extra.
+     */
+    private fun openPrompt(fromLikes: Boolean = false) =
+        open(ReviewAlertActivity::class.java) { if (fromLikes) putExtra("isLike", true) }
+
+    private fun press(prompt: ReviewAlertActivity, id: Int) = prompt.findViewById<View>(id).performClick()
+
+    /**
+     * Gives a late toast time to arrive, then checks that none was shown.
+     */
+    private fun assertNoLateToast() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun boostPromptShowsOverlayFirstThenAnAdAndEachCloseBoosts() {
         realAnimations()
         GlobalData.me = makeUser("me" + unique(), 1)
-        val first = open(ReviewAlertActivity::class.java)
-        first.findViewById<View>(R.id.boostButton).performClick()
+        val first = openPrompt()
+        press(first, R.id.boostButton)
         waitUntil { overlay(first) }
         assertFalse(first.isFinishing)
-        first.findViewById<View>(R.id.close).performClick()
+        press(first, R.id.close)
         // Closing the overlay boosts: a toast, the prompt finishing and today's date saved as
         // explored in memory and in preferences.
         waitForToast(boosted)
@@ -446,8 +463,8 @@
 
         ShadowToast.reset()
         // Once the overlay has been shown, a second prompt boosts at once without it.
-        val second = open(ReviewAlertActivity::class.java)
-        second.findViewById<View>(R.id.boostButton).performClick()
+        val second = openPrompt()
+        press(second, R.id.boostButton)
         waitForToast(boosted)
         assertTrue(second.isFinishing)
         assertFalse(overlay(second))
@@ -457,24 +474,22 @@
     fun boostPromptFromLikesNeverBoostsAndNoCloses() {
         realAnimations()
         val me = makeUser("me" + unique(), 1).also { GlobalData.me = it }
-        val first = open(ReviewAlertActivity::class.java) { putExtra("isLike", true) }
+        val first = openPrompt(fromLikes = true)
         // A prompt opened from likes hides this view and shows the overlay without a click.
         assertEquals(View.GONE, first.findViewById<View>(R.id.view).visibility)
         waitUntil { overlay(first) }
-        first.findViewById<View>(R.id.close).performClick()
+        press(first, R.id.close)
         waitUntil { first.isFinishing }
-        val second = open(ReviewAlertActivity::class.java) { putExtra("isLike", true) }
+        val second = openPrompt(fromLikes = true)
         // A second prompt from likes closes by itself without the overlay.
         waitUntil { second.isFinishing }
         assertFalse(overlay(second))
 
-        val no = open(ReviewAlertActivity::class.java)
-        no.findViewById<View>(R.id.noButton).performClick()
+        val no = openPrompt()
+        press(no, R.id.noButton)
         assertTrue(no.isFinishing)
-        // Gives a late toast time to arrive; none does, and the explored date is unchanged.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ShadowToast.shownToastCount())
+        // No toast arrives, and the explored date is unchanged.
+        assertNoLateToast()
         assertEquals(me.explored, GlobalData.me!!.explored)
     }
 
@@ -485,17 +500,15 @@
         // Marks the overlay as seen, so the prompt from likes goes straight to its ad, which this
         // test's shadow makes fail.
         App.instance.getSharedPreferences("Vibes", 0).edit().putBoolean("isShownVibes", true).commit()
-        val prompt = open(ReviewAlertActivity::class.java) { putExtra("isLike", true) }
+        val prompt = openPrompt(fromLikes = true)
         waitUntil { prompt.isFinishing }
 
         // A prompt closed with no and destroyed must show no toast when a BoostEvent is posted on
         // the default EventBus afterwards.
         val closed = Robolectric.buildActivity(ReviewAlertActivity::class.java).setup()
-        closed.get().findViewById<View>(R.id.noButton).performClick()
+        press(closed.get(), R.id.noButton)
         closed.pause().stop().destroy()
         EventBus.getDefault().post(BoostEvent())
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertNoLateToast()
     }
 }
